The address list screen repeats the same "show the empty view with this picture and message" steps in five places across the load success, error and offline paths. Any change to the empty state has to be made in each copy. I want one shared path with no visible change.

Today every failure or empty outcome of `load()` spells out the empty state by hand. It makes `ll_empty` visible, sets an image on `iv_empty` and usually sets a message on `tv_empty`. The success callback does this three times. An empty list shows `no_data` with "没有数据哦！", a non-200 code shows `no_data` with "请求失败！", and a null body shows `no_network` with "请检查网络！". The error callback shows `no_data`, and the offline branch shows `no_network`. Neither of those two touches the text. The copies differ only in their image and message, so it is easy for one of them to drift, for example by forgetting the visibility call.

I will pull these steps into one private helper on the activity. It takes the image resource and the message. Because the error and offline paths deliberately leave `tv_empty` alone, the helper sets the text only when the message is not null. Those two call sites pass null, and the earlier text stays where it is, as it does now. I considered always setting the text and passing an empty string, but that would blank a message that used to remain, which is a visible change. I also considered a separate image-only method, but a second method adds surface for no real gain.

Ordering has to stay the same. In the error callback the refresh-finish message is still sent before the empty view is shown, and the dismiss message still follows it. In the success callback, `adapter.notifyDataSetChanged()` and the `setResult(ENTER_RESULT)` check still run after the empty view is shown, exactly where they run now. Nothing outside this activity can notice the helper, since it is private. Callers that open this screen for a result still get the same result codes and extras.

Two examples show the behaviour is unchanged. For a 200 response with an empty data array, the current code shows `ll_empty` with `no_data` and "没有数据哦！". With the helper, `showEmpty(R.drawable.no_data, "没有数据哦！")` gives the same view. For an offline load after a previous "请求失败！", the current code swaps in the `no_network` image and keeps "请求失败！". With the helper, the null message also keeps "请求失败！". A test should check both: the text is set when a message is given, and kept when it is null.

@@ -274,9 +274,7 @@
 										}
 
 									} else {
-										ll_empty.setVisibility(View.VISIBLE);
-										iv_empty.setImageResource(R.drawable.no_data);
-										tv_empty.setText("没有数据哦！");
+										showEmpty(R.drawable.no_data, "没有数据哦！");
 
 										// An empty list after any delete also reports
 										// ENTER_RESULT, even if the deleted address was not the
@@ -289,18 +287,14 @@
 									adapter.notifyDataSetChanged();
 
 								} else {
-									ll_empty.setVisibility(View.VISIBLE);
-									iv_empty.setImageResource(R.drawable.no_data);
-									tv_empty.setText("请求失败！");
+									showEmpty(R.drawable.no_data, "请求失败！");
 									adapter.notifyDataSetChanged();
 								}
 
 							} else {
 								// A null body is shown as a network problem, and the adapter is
 								// not notified.
-								ll_empty.setVisibility(View.VISIBLE);
-								iv_empty.setImageResource(R.drawable.no_network);
-								tv_empty.setText("请检查网络！");
+								showEmpty(R.drawable.no_network, "请检查网络！");
 							}
 						}
 
@@ -312,8 +306,7 @@
 							if (isRefresh) {
 								handler.sendEmptyMessage(Constant.MSG_PULL_TOP_HANDLE);
 							}
-							ll_empty.setVisibility(View.VISIBLE);
-							iv_empty.setImageResource(R.drawable.no_data);
+							showEmpty(R.drawable.no_data, null);
 							handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
 							ToastUtils.showShort(context, "服务器繁忙");
 						}
@@ -326,8 +319,19 @@
 			if (isRefresh) {
 				handler.sendEmptyMessage(Constant.MSG_PULL_TOP_HANDLE);
 			}
-			ll_empty.setVisibility(View.VISIBLE);
-			iv_empty.setImageResource(R.drawable.no_network);
+			showEmpty(R.drawable.no_network, null);
+		}
+	}
+
+	/**
+	 * Shows the empty view with the given image; the message is replaced only when text is not
+	 * null, so callers passing null keep whatever message was shown before.
+	 */
+	private void showEmpty(int imageRes, String text) {
+		ll_empty.setVisibility(View.VISIBLE);
+		iv_empty.setImageResource(imageRes);
+		if (text != null) {
+			tv_empty.setText(text);
 		}
 	}
 
